The five showClock methods can print a line that is wrong for what the clock did. Each tests "before" and "same millisecond" against separate clock readings, so if the time moves between the two tests, the "after" line can appear even when the clock has gone back. Each call should choose its line from one later reading measured against its starting mark, in all five methods alike, with comments that say so. A tick that lands after that later reading should no longer affect the line. The three texts, their order and the method signatures stay as they are.

Each of the five clock methods, showClockLine, showClockBanner, showClockPanel, showClockTick and showClockStamp, stores System.currentTimeMillis() in markTime and then asks two questions. The first is whether the clock now reads less than markTime, the second whether it now reads the same. Whatever is left falls to the else branch. The three outcomes are meant to be before, on and after the mark, which is how the comment on showClockTick describes them.

The trouble is that "now" means something different in each question. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests look at two different moments. The else branch is only the right answer for "after" if both tests looked at the same value. As written, it really means that one reading was not earlier and a later one was not equal, which is a weaker statement.

A concrete case shows it. Say markTime is 5000, the read in the first test gives 5000, and the wall clock is then set back so the read in the second test gives 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The else line prints, which stands for "after", while the last value read is ten milliseconds before the mark and no reading was ever above it.

A milder case needs no clock adjustment at all. With markTime 5000, a first-test read of 5000 and a second-test read of 5001, today's code prints the else line. The reading that passed the first test was in the same millisecond as the mark, but the tick between the two tests hides that. With one later reading of 5000, the same-millisecond line prints instead, and the tick that comes afterwards plays no part.

So the cure is to take the later reading once and ask both questions of that one value. Then exactly one of less, equal and greater holds, and each branch says something true about a pair of numbers that really existed. In the set-back case above, the later reading of 5000 gives the same-millisecond line. If the clock had already gone back when that reading was taken, say to 4990, the first line prints.

The smallest way would be a second local variable in every method. That works, but the flaw exists five times precisely because the comparison is written out five times, and five corrected copies can drift apart again. I prefer to hold the two reads and their comparison in one private static method, readClockShift, which returns -1, 0 or 1. The clock methods then branch on that result and contain no clock read of their own.

I considered going further and moving the printing into the shared step too, handing it the three texts as arguments. That would make the five methods shorter, but all three texts would be decoded on every call, where today only the chosen one is. The decode call is defined elsewhere and I would have to check that extra calls are harmless. Keeping each println in its own branch avoids the question and leaves every text where it is.

Inside the shared step I keep the two comparisons in the same order as now: less than first, then equality, then the remainder. I return plain constants from them and do not subtract the two readings. A difference of two long values would need narrowing to an int, which can lose the sign for a large clock jump, and a large jump backwards is the very case the first branch is there to catch.

Having the step return an int and not a text also keeps the calling code close to its present shape. A negative value leads to the first println, zero to the second, anything else to the third. The step needs no instance state, so static fits, and private keeps it out of the class's public surface. The five public signatures are untouched, so any caller compiles as it does today.

There is one visible difference beyond the set-back case. At present a call makes two reads if the first test succeeds and three otherwise, and a millisecond tick before either of the two later reads can lead to the else line. With two reads in total, only a tick between the mark and the single later read does. The same-millisecond line will therefore probably turn up slightly more often. That follows from the definition and is the correct result.

A few situations remain as they were. If the clock is set back and then moves past the mark again before the later reading, the call cannot know, and it reports what the reading shows. Switching to a monotonic source such as System.nanoTime() would remove backward steps altogether, but then the first branch could never be reached. These methods are about the wall clock, so I stay with currentTimeMillis.

The comments need care because several describe the old reads. The one on showClockLine says the clock is read "once per test", which is exactly what stops being true. The one on showClockTick speaks of "the later reads" in the plural. The header speaks of repeated reads and claims that no helper calls another, which no longer holds once the clock methods share a private step. I narrow that claim to the public helpers.

The comment on showClockBanner refers to showClockLine and remains right, but it is worth saying there that a line never mixes two later moments. showClockPanel and showClockStamp carry no comment today, so I give each a short one stating the rule in its own terms. The example in the showClockLine comment keeps its numbers: a mark of 5000 and a later reading of 5002 still reaches the else branch, and I add the 5000 and 5000 case next to it.

A test should pin down the mapping for all five methods with a controlled clock: readings of 5000 then 4990 give the first branch, 5000 then 5000 the second, 5000 then 5002 the third. It should also supply 5000, 5000 and then 4990, and confirm that the same-millisecond branch is taken and the third value is never asked for. That last sequence separates the two behaviours, since the present code ends in the else branch. Controlling a static system call needs some test support, and whether the project has it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that inflates its own layout on creation and carries self-contained public
  * helpers with no shared fields. Static print methods each send one decoded string to standard
- * output. Clock methods compare repeated wall-clock reads and print one of three strings. Raise
- * methods always throw a RuntimeException around a checked Exception, and the date getters each
- * return a fresh Date for the moment of the call. No helper calls another or relies on onCreate
- * having run.
+ * output. Clock methods share one private step that reads the wall clock twice, and each prints
+ * one of three strings for the order of those two reads. Raise methods always throw a
+ * RuntimeException around a checked Exception, and the date getters each return a fresh Date for
+ * the moment of the call. No public helper calls another, and none relies on onCreate having run.
  */
 package com.app.quamerio.module.practice10;
 
@@ -45,17 +45,34 @@
 	}
 
 	/**
-	 * Reads the clock once into markTime and then once per test. The first branch needs the clock
-	 * to have been set back, the second a read in the same millisecond, and otherwise the else
-	 * line prints. For example, markTime 5000 followed by a read of 5002 skips both tests and
-	 * reaches the else branch.
+	 * Reads the wall clock twice and returns -1, 0 or 1 when the later read falls before, on or
+	 * after the first. Both comparisons use the same later read, so a clock that moves in between
+	 * them cannot change the answer. The values are compared, not subtracted, so a large clock
+	 * jump keeps its sign.
+	 */
+	private static int readClockShift() {
+		long markTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < markTime) {
+			return -1;
+		} else if (laterTime == markTime) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Prints one line for a single later clock read set against a first one. The first branch
+	 * needs the clock to have been set back, the second a read in the same millisecond, and
+	 * otherwise the else line prints. For example, a first read of 5000 followed by 5002 reaches
+	 * the else branch, while 5000 followed by 5000 takes the second.
 	 */
 	public void showClockLine() {
 		if(util.StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-		long markTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markTime) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == markTime) {
+		int clockShift = readClockShift();
+		if (clockShift < 0) {
+			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+		} else if (clockShift == 0) {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
 		} else {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
@@ -123,26 +140,30 @@
 	}
 
 	/**
-	 * Same three-way comparison as showClockLine; which line prints can differ between calls made
-	 * close together.
+	 * Same three-way comparison as showClockLine. Which line prints can differ between calls made
+	 * close together, but within one call it never mixes two later moments.
 	 */
 	public void showClockBanner() {
 		if(!(Math.random() <= 2)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-		long markTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markTime) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == markTime) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-		} else {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-		}
-	}
-
+		int clockShift = readClockShift();
+		if (clockShift < 0) {
+			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+		} else if (clockShift == 0) {
+			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+		} else {
+			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+		}
+	}
+
+	/**
+	 * The else line prints only when the later read is really past the first one; a clock that
+	 * was set back by then always takes the first branch.
+	 */
 	public void showClockPanel() {
-		long markTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markTime) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == markTime) {
+		int clockShift = readClockShift();
+		if (clockShift < 0) {
+			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+		} else if (clockShift == 0) {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
 		} else {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
@@ -184,14 +205,14 @@
 	}
 
 	/**
-	 * Prints one of three lines per call, chosen by whether the later reads fall before, on or
-	 * after the first millisecond reading.
+	 * Prints one of three lines per call, chosen by whether the single later read falls before,
+	 * on or after the first millisecond reading. A tick after that later read has no effect.
 	 */
 	public void showClockTick() {
-		long markTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markTime) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == markTime) {
+		int clockShift = readClockShift();
+		if (clockShift < 0) {
+			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+		} else if (clockShift == 0) {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
 		} else {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
@@ -218,12 +239,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the line for one pair of wall-clock reads: set back, same millisecond, or moved on.
+	 * Both reads are taken before any branch is chosen.
+	 */
 	public void showClockStamp() {
 		if(System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-		long markTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markTime) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-		} else if (System.currentTimeMillis() == markTime) {
+		int clockShift = readClockShift();
+		if (clockShift < 0) {
+			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+		} else if (clockShift == 0) {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
 		} else {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
